The bulk subscription tool spells out the community pass and the portlet pass as two nearly identical blocks. They differ only in the class ID, the wording of the messages, the subscribe query and how many times that query binds the object ID. Any fix to one pass has to be copied into the other by hand, and the two have already drifted in layout and comments. The tool should run both passes through one shared path, in the same order, with the same console output, commits, deletes and exceptions as today. A failure to open the portlet transaction should be handled the same way as that failure in the community pass.

Today `main` does its setup, reconnects with the token and gets an `InternalSession`. It then runs two try blocks one after the other. Each block opens a transaction and queries `BULKSUBSCRIBESQL_GET_BULK_SUBSCRIPTIONS` for one class ID: 512 for communities, 43 for portlets. For each row it parses the `GroupList` column, joins the parsed ints into a comma string and formats that string into the subscribe query. It binds the `ObjectID` into every parameter, executes, and prints a line. After the loop it deletes the bulk subscription rows for that class, commits and prints a closing line. If an `XPException` is thrown, it rolls back and rethrows through `XPException.GetInstance`.

The two blocks share every step. The differences are small: the literal class ID, the words "community"/"communities"/"Community" against "portlet"/"portlets"/"Portlet", the query name `BULKSUBSCRIBESQL_SUBSCRIBE_TO_COMMUNITIES` against `BULKSUBSCRIBESQL_SUBSCRIBE_TO_PORTLETS`, and the number of `SetInt` calls (two against four). They have already drifted apart. The community block has the explanatory comments about deleting in the same transaction and about parser nulls. The portlet block has none of them, its brace style differs, and it uses its own variable name. A change to how group lists are turned into query text, or to the rollback handling, would have to be made twice, and nothing would catch the copy that got missed.

I want one private static method that runs a single pass and takes the differing parts as arguments. `main` then calls it twice, with 512 and the community words and query, and then with 43 and the portlet words and query. Because an `XPException` from the first call propagates out of `main`, the second call never runs after a community failure. That keeps the current rule that the portlet phase is skipped when the community phase throws. `XPException` must already be unchecked, since `main` throws it without declaring it, so the new method needs no throws clause either.

The method needs seven arguments: the session, the class ID, three forms of the name, the subscribe query name and the bound parameter count. Passing three strings looks clumsy, but every message in either pass uses one of them. "Querying community bulk subscriptions." and "Removed 3 community bulk subscriptions." use the lowercase singular. "There are 2 communities with bulk subscriptions." uses the plural. The per-object lines say "to the Community with ID 7." Deriving a plural or a capitalised form from one word would be fragile ("community" does not become "communitys"), and it would put text rules in code that only needs two fixed cases.

I also considered a smaller refactor that only pulls out the comma-joining loop, since that is the most obviously repeated piece. It would leave the transaction, cursor, delete and commit scaffolding duplicated, and that is where a real divergence would hurt, because it decides what gets rolled back. Pulling out the whole pass covers the join loop as well. So I leave the join loop inline in the new method rather than adding a second helper.

To keep the change readable, I turn the existing community block into the method body instead of writing a new one. Directly after the `ptis` line I add the two calls, close `main` and open the new method. The `transaction`, `cursor`, `result`, `commandDelete` and `nDeletedRows` declarations that follow then belong to the method. The community try block becomes the generic body. The portlet block is deleted outright, and `main`'s old closing brace now closes the method.

Inside the body, the literal 512 in `cursor.SetInt` and `commandDelete.SetInt` becomes `nClassID`, and `nCommunityID` becomes `nObjectID`. The two hard-coded `SetInt` calls with a post-incremented counter become a loop from 0 to `nBoundParameters`, which binds indices 0 and 1 for communities and 0 through 3 for portlets, in the same order. The comment above that binding is reworded to say that every bound parameter takes the object ID and that the group list fills the two format slots. The format call still passes the same two-element array to both queries, so that claim holds for both.

Several comments become false and need mending. "If this phase throws, the portlet phase below never runs" now belongs next to the two calls in `main`. "Once committed, the community results stay even if the portlet phase below fails" becomes a general statement about a later phase. The community-specific "//BULK SUBSCRIBE COMMUNITIES" header goes, and "Delete all community Bulk Subscriptions" and "Go through and subscribe the community" become neutral. The comments about the shared transaction for delete and inserts, and about parser nulls still leading to a deleted row, stay as they are because they now describe both passes. The catch comment "Rolls back the whole phase, then rethrows, which ends main" is still true, because the rethrow leaves the helper and then `main`.

The output must match character for character. For a community row with ObjectID 7 and GroupList "12,34", the present lines print "Subscribing users, who aren't already subscribed, in the groups with ids 12,34 to the Community with ID 7.". They bind 7 at index 0 and index 1. The new lines build the same text from `"... to the "+strKindTitle+" with ID "+nObjectID+"."` with "Community" and bind 7 at index 0 and index 1 through the loop. For a portlet row with ObjectID 9 and GroupList "5", both versions print "... ids 5 to the Portlet with ID 9." and bind 9 at indices 0, 1, 2 and 3 against `BULKSUBSCRIBESQL_SUBSCRIBE_TO_PORTLETS`. A row whose GroupList is "5,x" makes `ParseCommaDelimitedString` return null. Both versions then print "Subscribed no Users to the Portlet with ID 9. No groups were selected." and the row is still removed by the class-wide delete.

One edge differs, and I accept it on purpose. Today `transaction` is a single local in `main`. If `BeginTrans` itself throws in the portlet phase, the catch calls `RollbackTrans` with the community transaction that was already committed. With a fresh local per pass, that call receives null, exactly as a failed `BeginTrans` in the community phase does today. The exception is still wrapped through `XPException.GetInstance` and rethrown, so callers see the same exception type. Rolling back a committed transaction was never meaningful, so matching the community phase is the saner behaviour. The task names it so it is not a surprise.

Nothing outside this class should depend on the new method. It is private and static, and `main` keeps its signature. The tests call `BulkSubscriber.main(new String[] {"admin-token"})` and in one case assert that it throws `XPException`. Both still hold, because the same calls happen in the same order and the same rethrow path is used. `ParseCommaDelimitedString` is untouched.

A test for this should pin down that both passes still run in order with the right parameters. The community pass should query with 512, format `BULKSUBSCRIBESQL_SUBSCRIBE_TO_COMMUNITIES` and bind exactly two parameters. The portlet pass should query with 43, format the portlet query and bind exactly four. A failure during the community pass should leave the portlet pass unstarted and still surface as `XPException`. A failure in the portlet pass should leave the committed community work in place. The console lines for a small fixture could be compared against the current wording to show that no message changed.

Finally, I check the counting loops. The loop bound uses `<` with `nBoundParameters`, so values 2 and 4 give exactly two and four calls starting at index 0, matching the post-increment pattern they replace. The outer row loop, the `IsEmpty` check and the join loop keep their present bounds.

@@ -50,6 +50,19 @@
 		}
 		InternalSession ptis = ((PTSession)ptSession).GetInternalSession();
 		
+		// Communities first, then portlets. If the community phase throws, the portlet phase never runs.
+		BulkSubscribe(ptis, 512, "community", "communities", "Community", "BULKSUBSCRIBESQL_SUBSCRIBE_TO_COMMUNITIES", 2);//community class ID
+		BulkSubscribe(ptis, 43, "portlet", "portlets", "Portlet", "BULKSUBSCRIBESQL_SUBSCRIBE_TO_PORTLETS", 4);//portlet class ID
+	}
+	
+	/**
+	 * Applies and then deletes the pending bulk subscriptions of one object class in its own
+	 * transaction. Community and portlet subscriptions differ only in the class ID, the wording of
+	 * the messages, the subscribe query and how many times that query binds the object ID.
+	 */
+	private static void BulkSubscribe(InternalSession ptis, int nClassID, String strKind, String strKindPlural, String strKindTitle, String strSubscribeQuery, int nBoundParameters)
+	{
+		
 		IOKDBTransaction transaction = null;
 		IOKDBCursor cursor = null;
 		IOKDBResultSet result = null;
@@ -57,27 +70,25 @@
 		
 		int nDeletedRows = 0;
 		
-		// If this phase throws, the portlet phase below never runs.
 		try
 		{
-			//BULK SUBSCRIBE COMMUNITIES
 			transaction = ptis.BeginTrans();
-			System.out.println("Querying community bulk subscriptions.");
+			System.out.println("Querying "+strKind+" bulk subscriptions.");
 	
 			cursor = ptis.CreateCursor(CommPkgSQL.GetQuery("BULKSUBSCRIBESQL_GET_BULK_SUBSCRIPTIONS"));
-			cursor.SetInt(0, 512);//community class ID
+			cursor.SetInt(0, nClassID);
 			result = cursor.Open(transaction, -1);
 		
-			//Go through and subscribe the community. The Id of the comm is stored in the ObjectID column of the grid.
-			System.out.println("There are "+result.GetNumRows()+" communities with bulk subscriptions.");
+			//Go through and subscribe each object. Its Id is stored in the ObjectID column of the grid.
+			System.out.println("There are "+result.GetNumRows()+" "+strKindPlural+" with bulk subscriptions.");
 			if(!result.IsEmpty()) {
 				for (int i=0;i<result.GetNumRows();i++){
-					int nCommunityID = result.GetRow(i).GetInt("ObjectID");
+					int nObjectID = result.GetRow(i).GetInt("ObjectID");
 					
 					//Parse the groups column to get an int list of groups.
 					int[] aGroups = ParseCommaDelimitedString(result.GetRow(i).GetString("GroupList"));
 					
-					//If we have groups to subscribe the community for.
+					//If we have groups to subscribe the object for.
 					if(null != aGroups && 0 < aGroups.length)
 					{
 						// Capacity is only a hint: 3 groups give 18 chars, and the builder grows
@@ -95,101 +106,39 @@
 							sbGroupsPlaceHolders.Append(aGroups[j]);
 						}
 						
-						System.out.println("Subscribing users, who aren't already subscribed, in the groups with ids "+sbGroupsPlaceHolders.ToString()+" to the Community with ID "+nCommunityID+".");
+						System.out.println("Subscribing users, who aren't already subscribed, in the groups with ids "+sbGroupsPlaceHolders.ToString()+" to the "+strKindTitle+" with ID "+nObjectID+".");
 		
-						//There are two parameters. So I'll keep a count of them.
-						IOKDBCommand command = ptis.CreateCommand(XPFormat.Format(CommPkgSQL.GetQuery("BULKSUBSCRIBESQL_SUBSCRIBE_TO_COMMUNITIES"), new Object[]{sbGroupsPlaceHolders.ToString(), sbGroupsPlaceHolders.ToString()}));
-						// Both bound parameters take the community ID; the group list fills the
+						// Every bound parameter takes the object ID; the group list fills the
 						// two format slots in the query text instead.
-						int nQueryParameter = 0;
-						command.SetInt(nQueryParameter++, nCommunityID);
-						command.SetInt(nQueryParameter++, nCommunityID);
+						IOKDBCommand command = ptis.CreateCommand(XPFormat.Format(CommPkgSQL.GetQuery(strSubscribeQuery), new Object[]{sbGroupsPlaceHolders.ToString(), sbGroupsPlaceHolders.ToString()}));
+						for(int nQueryParameter=0; nQueryParameter<nBoundParameters; nQueryParameter++)
+						{
+							command.SetInt(nQueryParameter, nObjectID);
+						}
 
 						int nAffectedRows = command.Execute(transaction);
-						System.out.println("Subscribed "+nAffectedRows+" Users to the Community with ID "+nCommunityID+".");
+						System.out.println("Subscribed "+nAffectedRows+" Users to the "+strKindTitle+" with ID "+nObjectID+".");
 					} else {
 						// A null from the parser, meaning no tokens or a non-numeric token, also
 						// lands here, and the row is still deleted below.
-						System.out.println("Subscribed no Users to the Community with ID "+nCommunityID+". No groups were selected.");
+						System.out.println("Subscribed no Users to the "+strKindTitle+" with ID "+nObjectID+". No groups were selected.");
 					}
 				}
 			}
 			
-			//Delete all community Bulk Subscriptions.
+			//Delete all Bulk Subscriptions of this class.
 			commandDelete = ptis.CreateCommand(CommPkgSQL.GetQuery("BULKSUBSCRIBESQL_DELETE_BULK_SUBSCRIPTIONS"));
 			// The delete runs in the same transaction as the inserts, so a failure rolls back both
 			// and the subscriptions stay for a later run.
-			commandDelete.SetInt(0, 512);
+			commandDelete.SetInt(0, nClassID);
 			nDeletedRows = commandDelete.Execute(transaction);			
-			System.out.println("Removed "+nDeletedRows+" community bulk subscriptions.");
+			System.out.println("Removed "+nDeletedRows+" "+strKind+" bulk subscriptions.");
 
-			// Once committed, the community results stay even if the portlet phase below fails.
+			// Once committed, these results stay even if a later phase fails.
 			transaction.Commit();
-			System.out.println("Finished community bulk subscriptions.");
+			System.out.println("Finished "+strKind+" bulk subscriptions.");
 		} catch(XPException ex) {
 			// Rolls back the whole phase, then rethrows, which ends main.
-			ptis.RollbackTrans(transaction);
-			throw XPException.GetInstance(ex);
-		}
-		
-		try
-		{
-			//BULK SUBSCRIBE PORTLETS
-			transaction = ptis.BeginTrans();
-			System.out.println("Querying portlet bulk subscriptions.");
-	
-			cursor = ptis.CreateCursor(CommPkgSQL.GetQuery("BULKSUBSCRIBESQL_GET_BULK_SUBSCRIPTIONS"));
-			cursor.SetInt(0, 43);//portlet class ID
-			result = cursor.Open(transaction, -1);
-		
-			//Go through and subscribe the portlet. The Id of the portlet is stored in the ObjectID column of the grid.
-			System.out.println("There are "+result.GetNumRows()+" portlets with bulk subscriptions.");
-			if( !result.IsEmpty() ) {
-				for (int i=0;i<result.GetNumRows();i++) {
-					int nPortletID = result.GetRow(i).GetInt("ObjectID");
-					
-					//Parse the groups column to get an int list of groups.
-					int[] aGroups = ParseCommaDelimitedString(result.GetRow(i).GetString("GroupList"));
-					
-					//If we have groups to subscribe the portlet for.
-					if(null != aGroups && 0 < aGroups.length) {
-						XPStringBuilder sbGroupsPlaceHolders = new XPStringBuilder(6*aGroups.length);//assume 5 char group IDs.
-						
-						for(int j=0; j<aGroups.length; j++) {
-							if(0 != j) {
-								sbGroupsPlaceHolders.Append(",");
-							}
-							sbGroupsPlaceHolders.Append(aGroups[j]);
-						}
-						
-						System.out.println("Subscribing users, who aren't already subscribed, in the groups with ids "+sbGroupsPlaceHolders.ToString()+" to the Portlet with ID "+nPortletID+".");
-						
-						//There are 4 parameters, so I'll keep track of them!
-						IOKDBCommand command = ptis.CreateCommand(XPFormat.Format(CommPkgSQL.GetQuery("BULKSUBSCRIBESQL_SUBSCRIBE_TO_PORTLETS"), new Object[]{sbGroupsPlaceHolders.ToString(), sbGroupsPlaceHolders.ToString()}));
-						// The portlet query binds the portlet ID into all four parameters.
-						int nQueryParameter = 0;
-						command.SetInt(nQueryParameter++, nPortletID);
-						command.SetInt(nQueryParameter++, nPortletID);
-						command.SetInt(nQueryParameter++, nPortletID);
-						command.SetInt(nQueryParameter++, nPortletID);
-						
-						int nAffectedRows = command.Execute(transaction);
-						System.out.println("Subscribed "+nAffectedRows+" Users to the Portlet with ID "+nPortletID+".");
-					} else {
-						System.out.println("Subscribed no Users to the Portlet with ID "+nPortletID+". No groups were selected.");
-					}
-				}
-			}
-			
-			//Delete all portlet Bulk Subscriptions.
-			commandDelete = ptis.CreateCommand(CommPkgSQL.GetQuery("BULKSUBSCRIBESQL_DELETE_BULK_SUBSCRIPTIONS"));
-			commandDelete.SetInt(0, 43);
-			nDeletedRows = commandDelete.Execute(transaction);			
-			System.out.println("Removed "+nDeletedRows+" portlet bulk subscriptions.");
-			
-			transaction.Commit();
-			System.out.println("Finished portlet bulk subscriptions.");
-		} catch(XPException ex) {
 			ptis.RollbackTrans(transaction);
 			throw XPException.GetInstance(ex);
 		}
